When the user switches the behavior list to sort by student and then rotates the device, or the system recreates the screen, the list reverts to date order. The chosen sort order should survive recreation, with the status text still matching it.

The Sort toolbar button flips mSortByName, re-sorts mBehaviors through BehaviorComparator and rewrites the status text. The flag exists only as a field with a false initializer, and nothing saves it. When the activity is recreated after a rotation or a process restart, onCreate runs with a fresh instance. _initBehaviorData finishes by sorting with BehaviorComparator, which reads mSortByName, so the list comes back in date order. The closing _setStatusText call then shows the "sorted by date" string. The user's choice is silently lost.

The natural fix is the standard instance-state bundle. I save the flag in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the _initBehaviorData call. Because that method already ends with a BehaviorComparator sort, and the status text is set at the end of onCreate, restoring the flag at that point is enough. Both the order and the text then follow it, and the Sort handler and comparator need no changes. Storing the preference in shared settings would also work, but that would make it stick across separate visits, which is a bigger behavior change than asked for. The key is a plain string literal, "SortByName", in the same way the intent extra "Position" is read. Because the value lives only in the instance bundle, no stored data format is affected.

Edge cases: on a first launch savedInstanceState is null, so the flag stays false and the list is in date order as before. If shouldCreate refuses, onCreate returns before the restore. onSaveInstanceState would then still write false, which is harmless. I call super.onSaveInstanceState first so that whatever the base activity saves is kept.

Example: the user taps Sort once, so mSortByName is true, and then rotates. Today the recreated list is newest date first with "sorted by date" shown. With the restore, getBoolean returns true and mBehaviors is sorted by student name with the newest date breaking ties. The status shows "sorted by student". A test should recreate the activity after one Sort tap and check the name order and the status string. It should also check that a fresh launch still sorts by date.

@@ -129,6 +129,12 @@
 		TextView periodText = (TextView) findViewById(R.id.period);
 		periodText.setText(mPeriod.getName());
 
+		// Restore the sort order chosen before the activity was recreated, so the initial sort in
+		// _initBehaviorData and the status text below match what the user last picked.
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean("SortByName", false);
+		}
+
 		_initBehaviorData();
 
 		mToolBar.addButton(ToolbarButton.Name.Sort, view -> {
@@ -150,6 +156,14 @@
 		});
 
 		_setStatusText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the Sort toggle across rotation and process recreation.
+		outState.putBoolean("SortByName", mSortByName);
 	}
 
 	private void _setStatusText() {
